A photo attached to a transaction form only appears as a small thumbnail, and tapping the picture does nothing. The user cannot tell whether a receipt came out legible before saving, or read one attached to a form. Tapping a thumbnail should open the photo larger in a dialog, with one button to close it and one to remove that photo from the form. Removing it there must have the same effect as the existing delete icon, which keeps working as it does now, and one photo must never be counted off twice.

The need shows in how addImage finishes a thumbnail. It decodes the compressed copy straight into imageV, puts imageV and deleteIcon into frameLayout, and gives a click listener to deleteIcon alone. The picture itself answers no tap. Someone who photographs a receipt sees a tiny version of it and can either keep it or delete it, without a way to check that the figures are readable.

The natural place for this is addImage, because the thumbnail, its file and the shared bookkeeping all meet there. Every image shown through that function gets the preview, so the forms that extend this class need no work of their own. I expect saved images to arrive the same way when a transaction is loaded, which would give them the preview too.

I put the listener on frameLayout rather than on imageV, so the whole square responds and not just the part the bitmap covers. The delete icon is a child with its own listener, so a tap on it is consumed there and never opens the preview.

For the picture I keep the decoded bitmap in a local and pass it to the dialog. The obvious alternative is to hand over compressedFile and decode it again on each tap. That would repeat work on the main thread and hold a second copy in memory of something imageV already has. Sharing the drawable from imageV is worse, since a drawable carries bounds and a callback that belong to one view. A bitmap can safely be drawn by two views.

The decode can return null when the file is not a readable image. Today that leaves an empty thumbnail that is still counted, and I leave that alone because it is a separate question. There is nothing to enlarge in that case, so the square gets no tap listener and the delete icon remains the way to get rid of it.

The dialog is an AppCompat AlertDialog holding one ImageView with adjustViewBounds on, so the view follows the photo's proportions instead of leaving bands around it. The builder takes the activity, not applicationContext, because a dialog needs an activity's window and theme. Close only dismisses. Remove is there because a blurred receipt is exactly what the preview reveals, and sending the user back to a small icon for it would be awkward. The labels are plain text for now and can move to string resources later.

Removal now has two entrances, so its body moves out of the anonymous listener into removeImage, which takes the view out of the holder, lowers imageCount, drops the name and marks the compressed file for deletion on exit. Those are the same four steps in the same order as today. Keeping one body matters because the forms rely on the count: the expense form, for instance, passes imageCount + 1 to takePicture, and two copies of the bookkeeping could drift apart.

The second entrance also brings a new hazard. Two quick taps on a thumbnail can open two previews of the same photo before the first one covers the form. With three photos attached, Remove in the top preview takes imageCount from 3 to 2, and Remove in the one beneath would take it to 1 with two thumbnails still on the form. So removeImage first asks imageHolder whether the thumbnail is still its child and returns if it is not, which leaves the count at 2. I test the view and not the result of imageNames.remove, because the count follows thumbnails, and two thumbnails with the same file name would share a single entry in the names.

To take a plain case, suppose one photo is attached and its compressed copy is called receipt.jpg. Under the present lines, tapping the picture does nothing, imageCount stays 1 and the name stays in imageNames. Under the new ones the same tap opens the dialog. Close leaves the count at 1 and the name in place, while Remove brings the count to 0 and drops receipt.jpg, just as the delete icon does both before and after this change. The comment on imageCount speaks only of the delete icon, so it has to mention the preview as well.

Tests should pin down four things on a form with an attached image: tapping the thumbnail shows the dialog; Close changes neither imageCount nor imageNames; Remove and the delete icon leave identical state; and removing through two open previews lowers the count once. A file that cannot be decoded deserves a case too, checking that its square opens nothing while its icon still deletes it. How a very tall receipt sits above the buttons is best checked by hand on a small screen, since that depends on the dialog's layout and not on anything computed here.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.net.Uri
@@ -35,6 +36,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NavUtils
@@ -93,8 +95,8 @@
     var selectedAccountId: Long = 0
 
     /**
-     * Raised by one for each thumbnail addImage shows and lowered by one when its delete icon is
-     * tapped.
+     * Raised by one for each thumbnail addImage shows and lowered by one when that image is
+     * removed, by its delete icon or from its preview.
      */
     var imageCount = 0
 
@@ -307,7 +309,9 @@
 
             file.deleteOnExit()
 
-            imageV.setImageBitmap(BitmapFactory.decodeFile(compressedFile.absolutePath))
+            // Kept so that the preview can show the same bitmap without decoding the file again.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(compressedFile.absolutePath)
+            imageV.setImageBitmap(bitmap)
 
             val deleteIcon = ImageView(applicationContext)
             val deleteIconLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
@@ -331,21 +335,50 @@
             frameLayout.addView(imageV)
             frameLayout.addView(deleteIcon)
 
-            deleteIcon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    imageHolder.removeView(frameLayout)
-                    // Undoes exactly what the end of addImage did for this image: the view, the
-                    // count and the name.
-                    imageCount--
-                    imageNames.remove(compressedFile.name)
-                    compressedFile.deleteOnExit()
+            deleteIcon.setOnClickListener { removeImage(imageHolder, frameLayout, compressedFile) }
+            // A file that could not be decoded has nothing to enlarge, so its square takes no tap.
+            if (bitmap != null) {
+                frameLayout.setOnClickListener {
+                    showImagePreview(bitmap) { removeImage(imageHolder, frameLayout, compressedFile) }
                 }
-            })
+            }
             // Index 0 puts the newest image first in the strip.
             imageHolder.addView(frameLayout, 0)
             imageCount++
             imageNames.add(compressedFile.name)
         }
+    }
+
+    /**
+     * Undoes exactly what the end of addImage did for one image: the view, the count and the name.
+     * The delete icon and the preview both remove an image through here.
+     */
+    private fun removeImage(imageHolder: LinearLayout, thumbnail: View, compressedFile: File) {
+        // Two quick taps can open two previews of one image; only the first removal counts.
+        if (imageHolder.indexOfChild(thumbnail) == -1) {
+            return
+        }
+        imageHolder.removeView(thumbnail)
+        imageCount--
+        imageNames.remove(compressedFile.name)
+        compressedFile.deleteOnExit()
+    }
+
+    /**
+     * Shows an attached image larger than its thumbnail. Close only dismisses the dialog; Remove
+     * also calls onRemove.
+     */
+    private fun showImagePreview(bitmap: Bitmap, onRemove: () -> Unit) {
+        val preview = ImageView(this)
+        // Lets the view take the proportions of the photo.
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+
+        AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton("Close", null)
+            .setNegativeButton("Remove") { _, _ -> onRemove() }
+            .show()
     }
 
     /**
